Company rows in the speakers list show only the company name, so there is no quick way to see how many speakers each company has without scrolling through its group. Screens that want it should be able to show a speaker count next to each company title, such as "Acme (3)". Existing screens should keep showing plain titles unless they opt in.

Today every company row is bound in getCompanyView, which sets holder.name to item.getCompany().getTitle() in both the recycled and the freshly inflated branch. The adapter already knows the grouping: company rows are the entries that are not SpeakerDescriptionItem, and the speakers of a company are the type-0 rows that follow it. Nothing uses that structure for the header text, so a user has to scroll through a group to learn its size.

I want this to be opt-in, because the one screen that builds the adapter calls the two-argument constructor and should keep getting bare titles. So the adapter gets a boolean that defaults to false and a public setter, setShowSpeakerCounts, which callers have to call by name. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new text. I considered a third constructor argument, but a setter leaves the existing constructor call untouched and lets a screen toggle the option later.

To count, I walk forward from the company's position while getItemViewType returns 0 and stop at the first non-speaker row or at getCount(). This reuses the same classification that drives view types and isEnabled, so the count always matches what the list actually renders under that header. Counting up front in the constructor would avoid the per-bind loop, but the groups are short. The text is built in one helper that returns either the plain title or the title followed by the count in parentheses. Both branches of getCompanyView call this helper, so a recycled company row cannot keep a previous row's count. getCompanyView therefore needs the position, and getView passes it along. The method is private, so that signature change stays inside the class.

Take the items [Company A, S1, S2, Company B, S3]. Today rows 0 and 3 read "A" and "B". With the option on they read "A (2)" and "B (1)". The walk from row 0 stops at row 3 because that row is type 1, and the walk from row 3 stops at the end of the list. A company with nothing after it, or followed directly by another company, shows "(0)". With the option off, the text is exactly getTitle() as before. Speaker rows and click handling are not touched.

A test should build the five-item array above, enable the option, and check the text of rows 0 and 3. It should also check that a freshly constructed adapter still shows bare titles. A third case should cover a trailing company with no speakers.

@@ -30,6 +30,19 @@
   implements AdapterView.OnItemClickListener {
 
     private LayoutInflater inflater;
+
+    private boolean showSpeakerCounts;
+
+    /**
+     * When enabled, company rows show the number of speakers listed under them after the title.
+     * Disabled by default.
+     */
+    public void setShowSpeakerCounts(boolean show) {
+        if (showSpeakerCounts != show) {
+            showSpeakerCounts = show;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +95,7 @@
         SpeakersListItem item = getItem(position);
         return type == 0 ?
           getDescriptionView((SpeakerDescriptionItem) item, convertView, parent) :
-          getCompanyView((SpeakerCompanyItem) item, convertView, parent);
+          getCompanyView(position, (SpeakerCompanyItem) item, convertView, parent);
     }
 
     private View getDescriptionView(SpeakerDescriptionItem item, View convertView, ViewGroup parent) {
@@ -103,20 +116,32 @@
         return convertView;
     }
 
-    private View getCompanyView(SpeakerCompanyItem item, View convertView, ViewGroup parent) {
+    private View getCompanyView(int position, SpeakerCompanyItem item, View convertView, ViewGroup parent) {
         if (convertView != null) {
             CompanyHolder holder = (CompanyHolder) convertView.getTag();
-            // Recycled company rows carry a CompanyHolder; the title is set again for the new
-            // position.
-            holder.name.setText(item.getCompany().getTitle());
+            // Recycled company rows carry a CompanyHolder; the text is set again for the new
+            // position, including the speaker count when enabled.
+            holder.name.setText(getCompanyText(position, item));
         } else {
             convertView = inflater.inflate(R.layout.speaker_company_list_item, parent, false);
             CompanyHolder holder = new CompanyHolder(convertView);
             convertView.setTag(holder);
 
-            holder.name.setText(item.getCompany().getTitle());
+            holder.name.setText(getCompanyText(position, item));
         }
         return convertView;
+    }
+
+    private CharSequence getCompanyText(int position, SpeakerCompanyItem item) {
+        if (!showSpeakerCounts) {
+            return item.getCompany().getTitle();
+        }
+        // Speakers of a company are the speaker rows that follow it up to the next company row.
+        int count = 0;
+        for (int i = position + 1; i < getCount() && getItemViewType(i) == 0; i++) {
+            count++;
+        }
+        return item.getCompany().getTitle() + " (" + count + ")";
     }
 
     /**
